Deleting with a Map as the domain object does not behave like inserting or updating with a Map. After a successful delete, the record's values are supposed to be copied back into the input, but a Map is handled as if it were a bean. Its entries are probably never filled.

A Map passed to delete should be filled from the record, exactly as the insert and update paths already fill it. Callers that work with Maps should see the same write-back from all three operations.

insertOrUpdate and delete both start from createRecord, which returns a tuple of the record and, for Map input only, the generated pojo that the Map was copied into. After a one-row result, insertOrUpdate checks for a Map. If it finds one, it runs record.into(pojo) and then putAll of a BeanMap over that pojo into the Map. The comment there says why: a Map cannot take record.into directly. delete ignores the second element of the tuple and always calls record.into(domain). For a HashMap, jOOQ probably tries to map columns onto the map's own setters and fields as if it were a bean. The caller's entries are therefore most likely left as they were, or at worst something unrelated is touched. Either way, the Map contract the insert path keeps is broken for delete.

The cause is that the write-back rule lives inline in insertOrUpdate, so delete never got it. I would rather not copy the Map branch a second time into delete. I plan to move the branch into one private helper that takes the record, the domain and the pojo from the tuple, and have both insertOrUpdate and delete call it when the result is 1. That keeps one definition of what writing back to a Map means. createRecord already hands delete the pojo it needs, so its own logic stays untouched. I am not touching the read paths, such as getMap and queryMap. They build BeanMaps for return values and never write into a caller's object.

The result checks stay as they are, so a delete that matches no row still leaves the domain untouched. For non-Map input the helper just calls record.into(domain), so bean callers of insert, update and delete get exactly what they get today. The only difference a caller can notice is with a Map passed to delete. It now receives every property of the generated pojo through the BeanMap, with existing keys overwritten and absent ones added. That is exactly what insert and update already do to a Map.

Take a Map {id=5} passed to delete for a table whose pojo has id and name properties, with a row for id 5 present. Today delete returns 1 and the caller still holds {id=5}, or whatever jOOQ's bean mapping made of the HashMap. With the shared helper, the record, whose name was marked unchanged and is null, flows into the pojo. The Map ends with id=5, name=null, plus the other BeanMap keys, the same shape an insert of {id=5} would produce. A bean domain such as FooObj with id=5 gets record.into(domain) both before and after.

A test should pin down that delete with a Map returns 1 and that the Map then holds the key property set from the record. It should also check that a delete matching nothing returns 0 and leaves the Map exactly as passed in. Insert and update with a Map should keep their current write-back. I will also keep the existing comment about the pojo coming from createRecord with the moved branch, since it still explains why the detour through the pojo is needed.

@@ -105,21 +105,30 @@
 
     int result = insert ? record.insert() : record.update();
     if (result == 1) {
-      // A Map input cannot take record.into directly, so values flow from the record into the
-      // generated pojo and then into the Map; the pojo is the one createRecord built from the same
-      // Map.
-      if (domain instanceof Map) {
-        Map domainMap = (Map) domain;
-        record.into(pojo);//将record的一些自动赋值填充回去
-        // BeanMap exposes the pojo's properties by name, so existing keys are overwritten and new
-        // property keys may be added.
-        domainMap.putAll(new BeanMap(pojo));
-      } else {
-        record.into(domain);//将record的一些自动赋值填充回去
-      }
+      copyRecordIntoDomain(record, domain, pojo);
     }
 
     return result;
+  }
+
+  /**
+   * Copies the record back into domain after a successful write. Shared by insertOrUpdate and
+   * delete so that Map input is filled the same way by every write.
+   */
+  private <R extends UpdatableRecord<R>> void copyRecordIntoDomain(R record, Object domain,
+      Object pojo) {
+    // A Map input cannot take record.into directly, so values flow from the record into the
+    // generated pojo and then into the Map; the pojo is the one createRecord built from the same
+    // Map.
+    if (domain instanceof Map) {
+      Map domainMap = (Map) domain;
+      record.into(pojo);//将record的一些自动赋值填充回去
+      // BeanMap exposes the pojo's properties by name, so existing keys are overwritten and new
+      // property keys may be added.
+      domainMap.putAll(new BeanMap(pojo));
+    } else {
+      record.into(domain);//将record的一些自动赋值填充回去
+    }
   }
 
   @Override
@@ -575,11 +584,12 @@
     // Key values are read from the domain object; includeNull false marks null columns unchanged.
     Tuple2<R, Object> tuple = createRecord(table, domain, false);
     R record = tuple._1;
+    Object pojo = tuple._2;
     // Returns 1 when the row existed; only then is domain overwritten from the record.
     int result = record.delete();
     if (result == 1) {
-      // copy the record values back to the domain object
-      record.into(domain);
+      // copy the record values back to the domain object, through the pojo for Map input
+      copyRecordIntoDomain(record, domain, pojo);
     }
 
     return result;
